The tests only ever build the always-on display with no extras, so they check the clock saved in settings but never what happens when the display is opened to preview a specific clock. Add coverage showing that a display started with a clock number draws that clock, including the calendar layout, and that previewing leaves the saved clock unchanged.

Today the link between the viewer and the display is only half checked. viewOpensTheDisplayWithTheClock confirms that the view entry starts AmoledScreen with 64 under the key clockNum, and stops there. Every test that builds the display does so through displayWithoutExtras, which calls Robolectric.buildActivity(AmoledScreen.class) with no intent. So those tests only show how the display draws the clock stored in settings. Nothing checks that the display reads clockNum. The display could ignore the extra and always draw the saved clock, and the tests would still pass. The preview button would then quietly show the wrong clock.

I want a second helper beside displayWithoutExtras that builds the display from an intent carrying clockNum. It should mirror how viewer builds ClocksViewrsAll from an intent with clockNumber. I keep it as a separate helper and leave displayWithoutExtras alone, because the file's header says several tests rely on the no-extras path to exercise the stored clock. A parameter on the existing helper would muddle that. I also considered reusing nextStarted() from the view test and launching that exact intent. But that would tie the display check to the viewer's click flow. A directly built intent keeps the new test about the display alone.

For the saved clock to matter, it must differ from the previewed one. The apply test already shows that choosing the always-on entry of apply saves the viewer's clock, here 7, before any permission is granted. I reuse that path rather than assume a setter on the settings object. With 7 saved, the display currently tested without extras would draw lookOf(7). Built with clockNum 64, it must instead give look(getClock()) equal to lookOf(64). The selected clock must still read 7 afterwards, because previewing is not applying.

The special layouts need the same check, since the display picks them by number rather than by drawing an ordinary clock. calendarClockViewsAndAppliesClock100 shows that with 100 stored, the view with id calendarClock is VISIBLE and getClock() is GONE. With clockNum 100 passed while 7 is stored, the same two visibilities should hold. Under the present tests that case is never reached. The only way to see the calendar layout there is to store 100 first.

Edge cases are modest. The permission dialog that apply leaves showing does not affect building a separate display activity, so I do not dismiss it. I assert the stored clock both before and after the previews, so a failure points clearly at either the apply path or the display. Only the new helper and one new test are involved. No existing assertion changes, so the file's other checks stay as strict as they are.

@@ -96,6 +96,12 @@
 
     private static AmoledScreen displayWithoutExtras() {
         return Robolectric.buildActivity(AmoledScreen.class).setup().get();
+    }
+
+    /** The display as the view buttons open it: the clockNum extra names the clock to preview. */
+    private static AmoledScreen displayShowing(int clockNum) {
+        Intent intent = new Intent(app(), AmoledScreen.class).putExtra("clockNum", clockNum);
+        return Robolectric.buildActivity(AmoledScreen.class, intent).setup().get();
     }
 
     private static List<Integer> range(int first, int last) {
@@ -130,6 +136,27 @@
         Intent intent = nextStarted();
         assertEquals(AmoledScreen.class.getName(), intent.getComponent().getClassName());
         assertEquals(64, intent.getIntExtra("clockNum", -1));
+    }
+
+    @Test
+    public void theDisplayShowsTheClockItIsGivenOverTheSavedOne() {
+        // Choosing the always-on entry of apply saves clock 7 even before any permission is
+        // granted, so the saved clock differs from the one previewed below.
+        ClocksViewrsAll viewer = viewer(7);
+        viewer.findViewById(R.id.apply_action).performClick();
+        inDialog(R.id.alwaysOnDisplay);
+        assertEquals(7, settings().getSelectedClock());
+
+        // A clockNum extra makes the display draw that clock, and previewing does not apply it.
+        assertEquals(lookOf(64), look(displayShowing(64).getClock()));
+        assertEquals(7, settings().getSelectedClock());
+
+        // The extra reaches the calendar layout too: 100 shows the calendar view and hides the
+        // ordinary clock, while the saved clock stays 7.
+        AmoledScreen calendar = displayShowing(100);
+        assertEquals(View.VISIBLE, calendar.findViewById(R.id.calendarClock).getVisibility());
+        assertEquals(View.GONE, calendar.getClock().getVisibility());
+        assertEquals(7, settings().getSelectedClock());
     }
 
     @Test
